On the product option card, the selected state is conveyed only by color: an accent blue border and a light tint in place of gray and white. Someone who has trouble telling those colors apart can easily miss which option is chosen, and a screen reader is told nothing about it. Please give the selected card a visible mark that does not depend on color, and let accessibility services know whether each card is selected. The mark must never cover the text, unselected cards should look as they do today, and existing callers must not need changes.

The comment at the top of the file sums up the present look: the selected flag chooses an accent blue border and tinted background, or light gray and white. Every visual effect of that flag is therefore a color. There is no shape, icon or other cue that would tell a selected card from its neighbour if the two colors look alike to the viewer.

The semantic side has the same gap. The Box chain goes from `clip` to `background` to `clickable`, and `clickable` is given only an interaction source, an indication and the tap handler. It makes the card an actionable element, but nothing in that chain states whether the option is selected. A screen reader user can activate a card and still not learn which card is the current choice.

I treat both as one feature, because they convey the same flag through two channels. For the visual part I add a tick at the end edge of a selected card. For the semantic part I set the `selected` semantics property from `isSelected`. I set it on every card rather than only on selected ones, so that an accessibility service can tell an unselected option from an element that has no notion of selection.

Switching from `clickable` to `selectable` would also expose the state. I prefer a small `semantics` modifier next to the existing `clickable`, because the tap handling, the ripple and the interaction source then stay exactly as they are. I also leave the role unset. A radio button role would claim that exactly one option can be chosen, and this composable only receives a single option, so it has no basis for that claim.

The position of the tick needs more care. The obvious choice is a third child of the Row, after the text column. However, a Row measures its unweighted children in order, so a long text could take the whole width and leave nothing for the tick. Giving the column a weight would fix that in a card of bounded width, but a weighted child can collapse to nothing when the width is unbounded, as it is inside a horizontally scrolling list. Cards like this are probably placed in such a list somewhere, so I avoid weight.

Instead, the tick is a second child of the Box, aligned to `CenterEnd`, and the Row reserves room for it through its end padding. Padding behaves correctly under both bounded and unbounded widths, and it keeps the text clear of the tick. The existing `padding` call uses `horizontal` and `vertical`, so I split it into four sides and keep the choice between `small` and `medium` in a local `horizontalPadding`. The tick uses that same value as its own end padding, so it sits as far from the edge as the content does on an unselected card.

Take an option with a null `imageUrl`. Today its Row gets `small` on both the start and end side, whether or not it is selected. With the new lines the unselected card still gets `small` on both sides, while the selected card gets `small` at the start and `small` plus `iconSize` plus `small` at the end. For an option with an image, the unselected card keeps `medium` on both sides, and the selected one ends with `medium` plus `iconSize` plus `small`. The top and bottom padding is `medium` in every case, as it is now.

The cost is that selection now affects layout. A card that wraps its content becomes wider when it is selected, and a card of fixed width leaves less room for text, so the single-line subtitle may be ellipsized sooner. Because the Box centers its content, a wide card also shows its content slightly further towards the start. Reserving the space on every card would avoid this shift, but it would change how unselected cards look, so I accept the shift on the selected card only.

I draw the tick with `Canvas` and a `Path`, because that needs no new drawable. The points are fractions of the canvas size, so on a canvas of 100 by 100 pixels the stroke runs from (20, 52) through (42, 74) to (80, 30) with a width of 12. It takes its size from `iconSize` and its color from `accentBlue`. The `CenterEnd` alignment and the end padding follow the layout direction, so in a right-to-left layout the tick moves to the left edge. The Canvas carries no semantics of its own, which is right, since the state is already reported on the card. The function signature does not change, so calls that pass `onClick` by position, by name or as a trailing lambda all still compile.

A Compose UI test should render the card once with `isSelected` true and once with it false, and check with `assertIsSelected` and `assertIsNotSelected` that the clickable node reports each state. It should also check that a tap still calls `onClick` in both cases. A screenshot check with a long title and a long subtitle, with and without an image, would show that the text stops before the tick. A selected but disabled option belongs in that set too, because the tick depends only on `isSelected` and so appears there as well.

@@ -1,13 +1,16 @@
 /*
  * Renders one product option as a rounded, tappable card whose look depends on two flags of the
  * option. The selected flag picks an accent blue border and tinted background, or light gray and
- * white. The enabled flag picks a solid border and dark text, or a dashed border, slate text and
+ * white. A selected card also shows a tick at its end edge, and every card reports the flag to
+ * accessibility services, so the state does not rest on color alone.
+ * The enabled flag picks a solid border and dark text, or a dashed border, slate text and
  * an info icon before any subtitle. Inside, an optional thumbnail sits left of a column with the
  * title and an optional subtitle. Sizes, spacings and colors all come from the shared theme
  * objects, and each tap is passed straight to the caller's onClick.
  */
 package com.jalvator.view.productDetail.subview
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,8 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.jalvator.R
 import com.jalvator.view.common.compose.RebatesAsyncImage
@@ -89,17 +98,30 @@
                 .defaultMinSize(minHeight = RebatesStaticValues.dimens().minHeight)
                 .clip(buttonShape)
                 .background(backgroundColor)
+                // Set on unselected cards too, so that they are reported as not selected.
+                .semantics { selected = isSelected }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = indication,
                 ) { onClick() },
         contentAlignment = Alignment.Center
     ) {
+        val horizontalPadding =
+            if (option.imageUrl == null) RebatesStaticValues.spacing().small else RebatesStaticValues.spacing().medium
+        // A selected card keeps extra room at its end, so the tick never covers the text.
+        val endPadding =
+            if (isSelected) {
+                horizontalPadding + RebatesStaticValues.dimens().iconSize + RebatesStaticValues.spacing().small
+            } else {
+                horizontalPadding
+            }
         Row(
             modifier = Modifier
                 .padding(
-                    horizontal = if (option.imageUrl == null) RebatesStaticValues.spacing().small else RebatesStaticValues.spacing().medium,
-                    vertical = RebatesStaticValues.spacing().medium
+                    start = horizontalPadding,
+                    top = RebatesStaticValues.spacing().medium,
+                    end = endPadding,
+                    bottom = RebatesStaticValues.spacing().medium
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -165,5 +187,36 @@
                 }
             }
         }
+        if (isSelected) {
+            SelectedTick(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = horizontalPadding)
+            )
+        }
     }
 }
+
+// Draws the tick of a selected card. It has no semantics of its own, because the card already
+// reports its selected state.
+@Composable
+private fun SelectedTick(modifier: Modifier = Modifier) {
+    val tickColor = rebatesColors().accentBlue
+    Canvas(modifier = modifier.size(RebatesStaticValues.dimens().iconSize)) {
+        // The points are fractions of the canvas, so the tick scales with the icon size.
+        val tick = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.52f)
+            lineTo(size.width * 0.42f, size.height * 0.74f)
+            lineTo(size.width * 0.8f, size.height * 0.3f)
+        }
+        drawPath(
+            path = tick,
+            color = tickColor,
+            style = Stroke(
+                width = size.minDimension * 0.12f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
